The loading dialog in the base fragment is created once and then reused, but only the first call's settings ever apply. If a screen first shows a non-cancelable "Loading..." dialog and later asks for a cancelable one with its own text, such as "Saving", the user still sees the old text and cannot dismiss it. Every showLoad call should show the message it asks for and honour its cancelable choice, even when the dialog already exists. Empty or missing text should still fall back to the default. The fragment should still keep only one dialog.

Today each of the three showLoad variants in XSDKFragment checks whether progressDialog is null. Only in that case does it call ProgressDialog.show with a message and a cancelable flag. Every later call skips creation and just calls progressDialog.show() on the kept object. hideLoad cancels the dialog but keeps the object, and the comments spell out what follows from that: the cancelable flag and the message are fixed by whichever variant ran first. showLoad(String, boolean) even has to explain that its empty-title fallback applies only when the dialog is created.

That is a real gap in what these methods promise. A caller passing cancelable=false expects a dialog the user cannot back out of. A caller passing a title expects that title. Right now both arguments are ignored on every call except the first, so correct behaviour depends on call order across the fragment's whole life. A fragment that first shows a plain blocking load and later a cancelable "Saving" step gets neither the text nor the ability to cancel on the second step.

Reusing a single dialog is deliberate, and the "只创建一个进度框" comment shows it. I want to keep that. Recreating the dialog on every call would stack windows, or force a dismiss and re-show that flickers. So the fix is to update the existing dialog in place. ProgressDialog already supports this. setMessage changes the text, and setCancelable changes the back-button and touch-outside behaviour, because the touch-outside check in Dialog also requires the cancelable flag.

The three variants repeat the same create-or-reuse logic with different constants. I will move that logic into one private helper, showLoadDialog(message, cancelable). If progressDialog is null, it creates the dialog through ProgressDialog.show with indeterminate true, the same call the variants use now. Otherwise it calls setMessage and setCancelable on the kept object. In both cases it ends with progressDialog.show(). That final show is what brings back a dialog that hideLoad cancelled, and the comment explaining it moves into the helper along with it.

The public variants then only choose arguments. showLoad() passes the default text and true. showLoad(boolean) passes the default text and its flag. showLoad(String, boolean) applies the empty-title fallback on every call and then delegates.

The literal "Loading..." appears three times today. I will turn it into one private constant so the fallback and the two default calls cannot drift apart. The helper is private and is called only from the synchronized showLoad methods, so it runs while holding the fragment's monitor, the same lock hideLoad takes. The existing synchronization still covers it without marking the helper synchronized.

Here is an example. The caller runs showLoad("", false), then hideLoad(), then showLoad("Saving", true). Under the present lines the first call creates a dialog showing "Loading...", non-cancelable. The last call finds progressDialog non-null and just shows it again, so the user sees "Loading..." and cannot dismiss it. Under the new lines the first call behaves the same. The last call sets the message to "Saving", makes the dialog cancelable, and shows it.

A second case is showLoad(false) followed by showLoad(). Today the dialog stays non-cancelable. Afterwards the second call makes it cancelable again, which matches what showLoad() has always passed at creation.

Some things stay the same. The first call to any variant creates exactly the dialog it creates now. hideLoad still cancels without discarding the object, and xReleaseReference still calls hideLoad. The public progressDialog field and all method signatures are unchanged. XFragment overrides all three showLoad variants and hideLoad, so its loading behaviour probably does not pass through these bodies at all. Whether it calls super anywhere still has to be checked, but nothing it calls changes signature. The comments that claim later calls keep the first call's flag and message become false, so I will rewrite them to describe the new per-call behaviour. I will also document on the progressDialog field that the dialog is created once and then updated.

One edge case: setMessage on a dialog that is currently showing updates the text live. So calling showLoad twice in a row with different titles, without a hideLoad in between, now changes the visible text instead of silently keeping the old one. That is exactly what a caller asking for a new title wants. A null title still becomes the default text through TextUtils.isEmpty before it reaches the helper.

A test should pin down four things. The dialog object is the same instance across several showLoad calls. After a second call with a different title, the message and the cancelable state match the second call's arguments. An empty or null title shows the default text. showLoad() after showLoad(false) leaves the dialog cancelable.

@@ -60,7 +60,15 @@
      */
     public Handler xHandler;
     public XWeakHandler xWeakHandler;
+    /**
+     * Shared loading dialog; created on the first showLoad call and reused afterwards, with each
+     * call applying its own message and cancelable flag.
+     */
     public ProgressDialog progressDialog;
+    /**
+     * Message shown when a showLoad variant is given no text.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "Loading...";
     public Fragment fragment;
     /**
      * Taken from getFragmentName in onCreate, so it is empty unless a subclass overrides that
@@ -371,33 +379,23 @@
      */
     public synchronized void showLoad() {
         //只创建一个进度框
-        if (progressDialog == null)
-            progressDialog = ProgressDialog.show(getActivity(), null, "Loading...", true, true);
-        // ProgressDialog.show already displays a new dialog; this extra show is what redisplays a
-        // reused one that hideLoad cancelled. Once created the dialog is kept, so later calls do
-        // not change its cancelable flag or message.
-        progressDialog.show();
-    }
-
-
-    /**
-     * Same reuse rule: cancelable takes effect only on the call that first creates the dialog.
+        showLoadDialog(DEFAULT_LOADING_MESSAGE, true);
+    }
+
+
+    /**
+     * Shows the default message; cancelable is applied on every call, also to a reused dialog.
      */
     public synchronized void showLoad(boolean cancelable) {
-        if (progressDialog == null)
-            progressDialog = ProgressDialog.show(getActivity(), null, "Loading...", true, cancelable);
-        progressDialog.show();
+        showLoadDialog(DEFAULT_LOADING_MESSAGE, cancelable);
     }
 
     public synchronized void showLoad(String title, boolean cancelable) {
-        if (progressDialog == null) {
-            // An empty or null title falls back to the default text, and only when a dialog is
-            // being created; for example, showLoad("", false) first shows Loading..., and a later
-            // showLoad("Saving", true) still shows Loading....
-            if (TextUtils.isEmpty(title)) title = "Loading...";
-            progressDialog = ProgressDialog.show(getActivity(), null, title, true, cancelable);
-        }
-        progressDialog.show();
+        // An empty or null title falls back to the default text on every call; for example,
+        // showLoad("", false) shows Loading..., and a later showLoad("Saving", true) shows Saving
+        // and becomes cancelable.
+        if (TextUtils.isEmpty(title)) title = DEFAULT_LOADING_MESSAGE;
+        showLoadDialog(title, cancelable);
     }
 
     public synchronized void hideLoad() {
@@ -405,4 +403,21 @@
         // them it is synchronized on this fragment.
         if (progressDialog != null) progressDialog.cancel();
     }
+
+    /**
+     * Creates the single loading dialog on first use, otherwise updates the kept one with the
+     * requested message and cancelable flag, then shows it. Called only from the synchronized
+     * showLoad variants.
+     */
+    private void showLoadDialog(String message, boolean cancelable) {
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(getActivity(), null, message, true, cancelable);
+        } else {
+            progressDialog.setMessage(message);
+            progressDialog.setCancelable(cancelable);
+        }
+        // ProgressDialog.show already displays a new dialog; this extra show is what redisplays
+        // a reused one that hideLoad cancelled.
+        progressDialog.show();
+    }
 }
